The notice detail tests can leave shared state behind for whatever runs after them. The share panel test ends with the static "showing" flag still on, even though its own comment says the flag outlives a test. The voice reply test stops the singleton player only as its very last step, so a failed playback check leaves a clip playing. One failure, or just the run order, can then disturb unrelated tests. Every test here should leave the share flag off and any playback it started stopped, whether it passes or fails. All existing checks must stay.

Two tests in this class touch state that belongs to the whole process and not to the test. The voice reply test taps the voice row, which makes the `VoicePlayer` singleton play, and the share test taps the share button, which turns on the static `SessionManager.isShowing`. The comments beside both already say that this state survives a test, so the hazard is known. The handling of it is incomplete in each case, and in a different way.

The share test clears the flag before its click, which protects that test from whatever ran earlier. It does nothing for whatever runs next. Walking through it: `isShowing` is set to false, the click turns it to true, `assertTrue` passes, and the method ends with the value still true. So the leak happens on the successful path, every time. A later test that opens the panel, or that asserts the flag, starts from true; code that consults the flag before opening a panel would probably behave differently too, though that still has to be checked.

The voice test does clean up, but only if everything before the cleanup succeeds. `VoicePlayer.getInstance().stop()` comes after `assertTrue(VoicePlayer.getInstance().isPlaying(cached))`. If the row starts a clip from some path other than `cached`, `isPlaying(cached)` gives false, the assertion throws, and `stop()` is never reached. The player then carries the wrong clip into the next test, so one honest failure can be followed by confusing ones. With the cleanup outside the test body, the same false still fails the assertion, but the player is stopped afterwards.

The natural home for this is a JUnit `@After` method, because it runs whether the test passes or throws. A try/finally inside each of the two tests would also work, but it would wrap the interesting lines in scaffolding and would cover the flag only in the share test. `isShowing` is a plain static assignment, so resetting it after every test is cheap and makes the promise hold for the class as a whole. Clearing it in `setUp` instead would only repeat what the share test does already and would still leave the last test's value behind.

The player needs a little more care. I do not want to call `stop()` after tests that never play anything, since how the singleton reacts to being stopped while idle still has to be checked. A boolean field on the test instance, `voiceStarted`, records that playback has been requested, and teardown stops the player only then. JUnit creates a new instance for each test method, so the field begins as false every time and needs no reset of its own. Asking `isPlaying(cached)` in teardown looks tempting but is wrong: in the case described above, where a different path is playing, it answers false and the clip would keep running.

Two ordering details matter. The field has to be set before the click, not after it, because a click that starts the player and then throws should still be cleaned up. In teardown the share flag goes first, so that an exception out of `stop()` cannot prevent the flag from being cleared. The successful voice path keeps its present outcome: the clip is confirmed to be playing, and then it is stopped.

I keep the reset at the start of the share test. Another test class may leave the flag on, and without that line the assertion could pass on a stale true even if the button did nothing. Its comment should now give that reason and point to the later reset, and the class comment, which describes `setUp` but no teardown, should describe the teardown as well. The only new import is `org.junit.After`.

No assertion is removed or weakened: the share test still requires the flag to be true after the click, and the voice test still requires `cached` to be the clip that is playing. I would not add a test that looks at another test's leftovers, since JUnit's method order is not something to rely on. A useful check by hand is to make the playback assertion fail on purpose and confirm that `stop()` is still called.

@@ -4,7 +4,8 @@
  * through the adapter, adding the list's header count. The tests cover a new notice being marked
  * read, the JS bridge opening read and unread lists, text and voice replies stored in
  * forum_replies, deleting one's own reply, the share panel, and a deleted notice's dialog. setUp
- * starts a fresh server, and each test signs in a role before opening a notice.
+ * starts a fresh server, and each test signs in a role before opening a notice. tearDown turns the
+ * share panel's flag off and stops a voice clip a test has started, also when the test fails.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -36,6 +37,7 @@
 import com.belsatra.weixiao21325.view.activity.classes.BrowseRecordListActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,25 @@
 public class NoticeDetailsActivityTest {
     private SchoolServer server;
 
+    /** Whether the running test has asked the shared voice player to play a clip. */
+    private boolean voiceStarted;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+    }
+
+    /** Puts back the state that outlives a test; it runs after a failed test as well. */
+    @After
+    public void tearDown() {
+        // The flag goes first, so that trouble while stopping the player cannot leave it on.
+        SessionManager.isShowing = false;
+        // VoicePlayer is a singleton, so a clip left playing would leak into later tests. It is
+        // stopped whatever clip it plays: a row that started the wrong one must not leave it
+        // running either.
+        if (voiceStarted) {
+            VoicePlayer.getInstance().stop();
+        }
     }
 
     /**
@@ -270,11 +288,11 @@
         // 3000 ms is shown as whole seconds, "3", followed by the unit string.
         assertEquals("3" + activity.getString(R.string.media_ptt_time), text(row, R.id.tv_ptt_length));
 
+        // Noted before the click, so that tearDown stops the player even if the click or the
+        // check after it fails.
+        voiceStarted = true;
         row.findViewById(R.id.rl_voice).performClick();
         assertTrue(VoicePlayer.getInstance().isPlaying(cached));
-        // VoicePlayer is a singleton, so it is stopped here to keep playback from leaking into
-        // later tests.
-        VoicePlayer.getInstance().stop();
     }
 
     @Test
@@ -297,8 +315,9 @@
     public void theShareButtonHandsTheNoticePageToTheSharePanel() {
         TestSupport.signIn("parent");
         NoticeDetailsActivity activity = openNotice(3);
-        // isShowing is static and outlives a test, so it is reset before the click that should set
-        // it.
+        // isShowing is static, and a test of another class may have left it on. It is reset before
+        // the click that should set it, so a stale value cannot pass the check; tearDown turns it
+        // off again afterwards.
         SessionManager.isShowing = false;
 
         activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
